A page that calls uploadLog never learns what became of it. The outcome of a direct upload goes only to the app's own log, the remote-command path says nothing, and a failure before sending is equally silent. A feedback page therefore cannot tell the user whether the log went out or a retry is needed.

When the page names a callback in its uploadLog arguments, answer it once with a result code and a message: 0 for uploaded, 1 for handed over with the outcome unknown, -1 for failed. Pages that name no callback must notice no difference.

The uploadLog branch parses its arguments and takes err_type and desc from them, but never looks for a callback. After that it either posts the zipped logs itself or sends a FeedbackCommand through RemoteCommandManager. In both cases the page is left without a word, and the present comment above the request says as much: the callbacks only log the outcome.

The information is already there on the direct path. onSuccess receives the server's response and onError receives a RequestException, and each turns its argument into a log line and stops. The gap is therefore not in the networking but in the last step, where nobody carries the result back to the page that asked. That makes this a matter of plumbing, with no need to touch how the upload itself is built or sent.

The third silent ending is the catch block. Anything thrown while the upload is being prepared ends up there, is logged at info level, and the call still counts as handled. If I only filled in onSuccess and onError, a page would wait forever whenever preparation fails, which is worse than today, because it would now have reason to expect an answer. So the catch has to be able to reply as well.

This shapes the design. The catch block cannot see variables declared inside the try, and the anonymous request callback can only capture something final. A plain callback string would need two variables, one assignable for the catch and one final for the callback. I prefer a small inner class, UploadReply, created as a final local before the try and told the callback name once the arguments are parsed. All three endings then share one object.

Until setCallback runs, UploadReply holds an empty name, and send does nothing with an empty name. That lets the catch call it unconditionally, although the same catch serves every method in the chain. A failure in getPerformance, for instance, reaches uploadReply.send with no callback set and stays as quiet towards the page as it is now. It also covers pages that omit the callback, since optString gives an empty string for a missing key.

I want the page to be answered at most once. The awkward case is executeRequest reporting an error through onError and then throwing as well, which would produce a reply from the callback and another from the catch. Rather than a separate flag, send takes the name and clears it in one synchronized step, so the first ending wins and any later one finds nothing to call. The lock matters because the request callback may well run on another thread.

For the codes I use 0 for a completed upload and -1 for a failure. The command path needs its own value. After sendCommand returns, nothing in this branch tells me whether a log has reached the server, so reporting 0 there would be a claim the code cannot support. A separate 1 says that the job has been handed over and the outcome is not known, and a page can word its notice accordingly.

The message field carries the server's response on success and the exception text on failure. I pass the response through because onSuccess probably means only that the HTTP exchange went well, and the body may still hold a refusal. Interpreting that body here would tie the plugin to a format that these lines do not show. The page gets the text and can decide, and the existing log lines keep their wording.

Such text can contain quotes and line breaks, so it cannot simply be glued between two quotation marks. JSONObject.quote produces a proper JSON string and, on Android, turns null into an empty one. That second property is useful because getMessage is null for many exceptions. It also spares me JSONObject.put, whose checked JSONException would need handling in a place where it has no sensible meaning.

Threading is the part I am most careful about. A reply sent from a network callback may arrive off the main thread, and web views insist on being driven from it. I therefore post every reply through a Handler on the main looper. If the request callbacks already arrive there, the cost is one extra turn of the queue. The other effect is that the reply always comes after handleJsBridgeResult has returned when that runs on the main thread, which suits an asynchronous answer anyway.

An upload can outlast the page. UploadReply keeps a strong reference to the WebHost until the request finishes, and by then the page may be closed. I considered a weak reference, but if the host object is a short-lived wrapper, the reply could vanish while the page is still open. Instead the posted call catches exceptions and logs a warning, so a late reply cannot bring down the main thread. How callJs treats a closed page still has to be checked.

Take the arguments {"err_type":"3","desc":"no sound","callback":"onLog"} with console logging on. Today the callback key is ignored and onLog is never called. With the new code, a server response of ok makes onLog receive {"result":0,"message":"ok"}, and a RequestException whose message is timeout gives {"result":-1,"message":"timeout"}. With console logging off, the same call yields {"result":1,"message":""} once sendCommand has returned. Drop the callback key and all three cases are silent, exactly as now.

One failure remains unanswered by necessity. If args is empty or args[0] is not valid JSON, the exception comes before any callback name is known, so there is nobody to reply to. I say so in the comment at that spot. On the other side, a page that already sends a callback with uploadLog will start to receive an answer, which is the very point. The plugin is still constructed without arguments when it is added to the plugin list, so nothing changes there.

Tests should pin down each ending with a callback: 0 with the response text, -1 with the error text, 1 after the command is sent, and -1 when preparing the upload throws. Beyond those, a request that both calls onError and throws must give exactly one reply, a null exception message must give an empty string, and a response containing a quotation mark must still parse as JSON. Finally, uploadLog without a callback and a failing getPerformance should both produce no reply, while the return value stays true.

@@ -10,6 +10,8 @@
 package com.tencent.liveassistant.webview.plugin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.tencent.liveassistant.account.AccountUtil;
@@ -51,6 +53,68 @@
      */
     private static final String DATA_KEY = "data";
 
+    /**
+     * uploadLog result: the direct upload finished, and the message holds the server's response.
+     */
+    private static final int UPLOAD_DONE = 0;
+
+    /**
+     * uploadLog result: the job went to the remote command manager, and its outcome is not known.
+     */
+    private static final int UPLOAD_HANDED_OVER = 1;
+
+    /**
+     * uploadLog result: the upload failed, and the message holds the error text if there is one.
+     */
+    private static final int UPLOAD_FAILED = -1;
+
+    /**
+     * Tells the page how its uploadLog call ended, as in {"result":0,"message":"..."}. The page is
+     * answered at most once, and not at all if it named no callback.
+     */
+    private class UploadReply {
+        private final WebHost webView;
+        private String callbackFun = "";
+
+        UploadReply(WebHost webView) {
+            this.webView = webView;
+        }
+
+        synchronized void setCallback(String callbackFun) {
+            this.callbackFun = callbackFun;
+        }
+
+        void send(int result, String message) {
+            final String target;
+            // Taking the name and clearing it in one step lets only the first ending through.
+            synchronized (this) {
+                target = callbackFun;
+                callbackFun = "";
+            }
+            if (target.isEmpty()) {
+                return;
+            }
+
+            // quote escapes the text and turns null into an empty JSON string.
+            final String json = "{" +
+                    "\"result\":" + result + "," +
+                    "\"message\":" + JSONObject.quote(message) +
+                    "}";
+            // The upload may end on any thread, while the page is to be called on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callJs(webView, target, new String[]{json});
+                    } catch (Exception e) {
+                        // The page may have been closed while the upload was running.
+                        LiveLog.warn(TAG, "uploadLog reply failed: " + e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -92,13 +156,17 @@
         // methods and any exception still reach the return true below.
         if (DATA_KEY.equals(module) && args != null) {
 
+            // Stays silent until uploadLog sets a callback, so the catch below can use it whatever
+            // the method was.
+            final UploadReply uploadReply = new UploadReply(webView);
             try {
                 if ("uploadLog".equals(method)) {
 
                     logUserInfo();
                     // An empty args array throws here and, like invalid JSON, is caught and logged
-                    // below.
-                    JSONObject params = new JSONObject(args[0]);
+                    // below. No callback name is known at that point, so the page gets no reply.
+                    JSONObject params = new JSONObject(args[0]);
+                    uploadReply.setCallback(params.optString("callback"));
                     String errType = params.optString("err_type");
                     String desc = params.optString("desc");
 
@@ -138,17 +206,19 @@
                                 .setBody(fileRequest)
                                 .setTimeoutType(HttpRequest.TimeoutType.FILE);
 
-                        // The request runs with callbacks that only log the outcome, so uploadLog
-                        // sends the page no reply on either path.
+                        // The callbacks log the outcome and pass it on to the page. The response is
+                        // forwarded as it came, without checking what the server says in it.
                         RequestCenter.getInstance().executeRequest(postRequest, new StringRequestCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 LiveLog.info(TAG, "upload Success:" + response);
+                                uploadReply.send(UPLOAD_DONE, response);
                             }
 
                             @Override
                             public void onError(RequestException error) {
                                 LiveLog.warn(TAG, "receive Upload Error rsp:" + error.getMessage());
+                                uploadReply.send(UPLOAD_FAILED, error.getMessage());
                             }
                         });
                     } else {
@@ -172,6 +242,9 @@
                         feedbackUploadCommand.errCode = 0;
 
                         RemoteCommandManager.getInstance().sendCommand(feedbackUploadCommand);
+                        // Only the hand-over is certain here, so the page is not told that the log
+                        // has been uploaded.
+                        uploadReply.send(UPLOAD_HANDED_OVER, "");
                     }
 
                 } else if ("getPerformance".equals(method)) {
@@ -238,6 +311,9 @@
                 // handled.
                 LiveLog.info(TAG, "error in DataApiPlugin." + method + ": " +
                         e.getMessage());
+                // Reaches the page only for an uploadLog call that named a callback and has not
+                // been answered yet.
+                uploadReply.send(UPLOAD_FAILED, e.getMessage());
             }
 
             return true;
